The part helpers cover ids unevenly. Title (3), logo (4) and load (7) parts can be started but not checked, so code that must know whether the title or logo screen is running has to compare raw numbers against getCurrentPart(). Battle viewer (6) and character viewer (5) parts can be checked but not started, so entering them means calling UIGLInterface directly with a magic id. Every part from 1 to 7 should have both a named check and a named fade-in helper, with the usual default fade. Existing calls must behave exactly as they do today.

The class is a small table of named wrappers around UIGLInterface. Each is*Part method calls checkPart, which compares getCurrentPart() against a fixed id. Each start* method calls UIGLInterface.partChange with a fixed id, a fade frame and a fade pattern. The no-argument start overloads forward 15 and 0. The casino is the one special case: its check compares against 8, but startCasino goes through casinoChange with only a pattern.

Put the two halves side by side and the gap is plain. Checks exist for town (1), battle (2), character viewer (5), battle viewer (6) and casino (8). Start helpers exist for town (1), battle (2), title (3), logo (4) and load (7). Only town and battle have both. The comment inside isTownPart says so directly: the load, title and logo ids have no matching check. Nothing in the file explains why battle viewer and character viewer cannot be started by name.

That unevenness has a real cost. Startup and menu code such as the logo menu, the load menu and the debug root switches between title, logo and load parts. Any of that code that later needs to ask "am I on the title screen right now" has no helper. It has to write getCurrentPart() == 3 inline. That spreads the id outside the one class meant to own it, and if the id ever shifts, those comparisons go stale quietly. The reverse holds for the two viewer parts. The battle-group debug screens already show a pattern of starting parts by name through this class. A viewer screen would have to reach past it to UIGLInterface.partChange( 6, ... ), which defeats the reason the class exists.

So the feature is to make the table symmetric for ids 1 through 7. I add isTitlePart, isLogoPart and isLoadPart, each a one-line checkPart call with ids 3, 4 and 7. These match the ids the existing startTitle, startLogo and startLoadPart already pass. I also add startBattleViewer and startCharacterViewer, each in the usual pair of overloads: a no-argument form that forwards 15 and 0, and a form taking fadeFrame and fadePattern that calls partChange with 6 or 5. These ids come from the existing isBattleViewerPart and isCharacterViewerPart checks.

I leave the casino alone. It is already asymmetric on purpose. It has a check on 8, and its switch goes through casinoChange with only a pattern, not through partChange with an id. Giving it a partChange-based starter would guess at a path the code avoids. The existing comment in isCasinoPart explaining this stays accurate as written.

One option the code suggests is to turn the ids into named constants and rewrite every method around them. That touches every existing method for no behavioural gain, and it is a different job from filling in the missing helpers. Another option is a public generic isPart(int) or startPart(int, ...). That would bring the raw numbers back into callers, which is the very thing the named helpers guard against. So the new methods follow the existing shape exactly: a Japanese doc comment, a call to checkPart or partChange, and the same spacing inside the parentheses.

The starters carry one assumption I should state. partChange is only called today with 1, 2, 3, 4 and 7. I expect it accepts 5 and 6 as well, because getCurrentPart() reports them and the file checks for them. The current-part value and the partChange argument are probably the same id space. Whether the viewer parts need any setup before partChange has not been checked yet. If they do, that setup belongs to the caller, just as battle setup probably happens before startBattle in the debug screens. The helpers only name the switch.

Two comments go stale and need updating. The isTownPart comment says the load, title and logo ids have no matching check. That stops being true, so it should now say every id is shared between its check and its start helper. The file header describes is*Part checks and start* helpers in general terms that stay correct. It is worth one added sentence saying that ids 1 to 7 each have both, and that the casino is the exception with only a check and a casinoChange switch. That way the next reader knows the symmetry is intended.

Here is a concrete example. Suppose the title part is running, so getCurrentPart() returns 3. Today the only named checks are isTownPart, isBattlePart, isBattleViewerPart, isCharacterViewerPart and isCasinoPart, and they compare against 1, 2, 6, 5 and 8. All of them return false, and a caller wanting the title has to spell out == 3 itself. With the new helpers, isTitlePart() returns true, and isLogoPart() and isLoadPart() return false because they compare against 4 and 7.

A second example covers the starters. A caller wanting the battle viewer with the default fade today has to write UIGLInterface.partChange( 6, 15, 0 ) directly. With the new helpers, startBattleViewer() forwards to startBattleViewer( 15, 0 ), which calls partChange( 6, 15, 0 ). That is the same call, but now it has a name. Likewise, startCharacterViewer( 30, 1 ) produces partChange( 5, 30, 1 ).

Existing behaviour does not move. No current method's code changes; only the comment inside isTownPart is reworded. The new methods are additions with fresh names, so nothing collides with what callers use: startTitle, startLogo, startLoadPart, startBattle, startTown in both forms, startCasino, and isBattlePart. startTown( POKER_NEXT_MENU, 0 ) still lands in the two-argument town overload. startCasino still goes through casinoChange. The class still extends MemBase_Object, and it needs no new imports, since UIGLInterface is already imported.

A test should check three things. First, with getCurrentPart() stubbed to 3, 4 and 7, exactly one of isTitlePart, isLogoPart and isLoadPart is true each time. Second, each existing check still answers true only for its own id. Third, the new starters pass 6 and 5 with 15 and 0 by default and pass the given values through otherwise. A table-driven case over ids 1 to 8 that pairs each check with its starter would hold the symmetry in place. If a part is added later with only one half, that table should make the gap obvious.

@@ -4,6 +4,8 @@
  * Each start* helper passes a fixed id, a fade frame and a fade pattern to
  * UIGLInterface.partChange. The no-argument overloads forward fadeFrame 15 and fadePattern 0. The
  * casino switch goes through casinoChange instead, with only a pattern.
+ * Every part id from 1 to 7 has both a check and a start helper; the casino (8) has a check and
+ * switches through casinoChange.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.part;
 
@@ -28,8 +30,8 @@
 	/** 街パートかチェック */
 	public static boolean isTownPart()
 	{
-		// Town uses id 1 both here and in startTown, and battle uses 2 in both places. The load
-		// (7), title (3) and logo (4) ids have no matching check.
+		// Town uses id 1 both here and in startTown, and battle uses 2 in both places. Every other
+		// id from 3 to 7 is likewise shared by its check and its start helper.
 		return checkPart( 1 );
 	}
 	
@@ -59,6 +61,24 @@
 		return checkPart( 8 );
 	}
 	
+	/** タイトルパートかチェック */
+	public static boolean isTitlePart()
+	{
+		return checkPart( 3 );
+	}
+	
+	/** ロゴパートかチェック */
+	public static boolean isLogoPart()
+	{
+		return checkPart( 4 );
+	}
+	
+	/** ロードパートかチェック */
+	public static boolean isLoadPart()
+	{
+		return checkPart( 7 );
+	}
+	
 	/** 街パートへのフェード */
 	public static void startTown()
 	{
@@ -83,6 +103,32 @@
 	{
 		// パートへ変更
 		UIGLInterface.partChange( 2, fadeFrame, fadePattern );
+	}
+	
+	/** バトルビューワーパートへのフェード */
+	public static void startBattleViewer()
+	{
+		startBattleViewer( 15, 0 );
+	}
+
+	/** バトルビューワーパートへのフェード */
+	public static void startBattleViewer( int fadeFrame, int fadePattern )
+	{
+		// パートへ変更
+		UIGLInterface.partChange( 6, fadeFrame, fadePattern );
+	}
+	
+	/** キャラ図鑑パートへのフェード */
+	public static void startCharacterViewer()
+	{
+		startCharacterViewer( 15, 0 );
+	}
+
+	/** キャラ図鑑パートへのフェード */
+	public static void startCharacterViewer( int fadeFrame, int fadePattern )
+	{
+		// パートへ変更
+		UIGLInterface.partChange( 5, fadeFrame, fadePattern );
 	}
 	
 	/** ロードパートへのフェード */
